The favorites grid is always three columns wide. The count is written into the layout manager and again into the span lookup, so a screen with more room, such as a tablet or landscape, cannot show more thumbnails per row, and a narrow screen cannot show fewer. I want the column count to be configurable: when the fragment is created, and later while it is showing. The count must survive recreation of the fragment. Creating the fragment the usual way must still give three columns, so current callers see no difference.

Today the fragment builds its grid in onCreateView with new GridLayoutManager(getActivity(), 3), and the trailing comment says "Grid of 3". The span size lookup installed right after it returns 1 for every ImageModel entry and 3 for anything else. In practice "anything else" means only a null entry, because instanceof is false for null. So the number three lives in two separate literals, and the full-row case only works because the second literal happens to match the first. Nothing outside the fragment can influence either one.

The gap is a missing option rather than a wrong result. The fragment's whole job is laying out favorite thumbnails, and how many fit per row is the most obvious thing a host would want to tune. A phone in portrait may suit three columns. A tablet or a landscape window wastes most of the width with three. The main activity creates the fragment with the plain constructor and then calls loadDataToView, so whatever I add must leave that path at three columns.

I am going to keep the count in one instance field, spanCount, which starts at a DEFAULT_SPAN_COUNT constant of 3. Both the layout manager and the span lookup will take it from that one place, so the full-row width can no longer drift from the grid width.

For the create-time option I will follow the usual Fragment pattern: a static newInstance(int) that stores the count in the arguments Bundle under ARG_SPAN_COUNT. I prefer this to a constructor parameter. The framework recreates fragments through the no-argument constructor and hands back the arguments, so a constructor argument would be lost after a configuration change or process death. Arguments are kept. onCreate reads them when getArguments() is not null. With the plain constructor there are no arguments, so the field keeps its default of 3.

For the runtime option I will add a public setSpanCount(int) and a matching getSpanCount(). The setter stores the value. If the views already exist, it also passes the value to gridLayoutManager.setSpanCount. GridLayoutManager invalidates its span index cache and requests a layout when its span count changes, so the grid reflows in place. The adapter and finalListForRecylerView are untouched, and no reload through loadDataToView is needed. Before onCreateView, gridLayoutManager is still null, so the setter only records the value, and onCreateView picks it up when it builds the manager.

The span lookup needs care here. If it returned the spanCount field for a full row, it would match the manager only as long as the two never drift apart. It is safer to return gridLayoutManager.getSpanCount(). Then the full-row width is by definition what the manager believes the row width is, and a span size larger than the span count is never reported. ImageModel entries still return 1. I will rewrite the comment above that branch so it no longer talks about "three" columns. I will also update the inline comments on the two layout lines, and the file's header comment, which currently describes a "three-column grid".

Recreation needs an explicit save, because setSpanCount can change the count after the arguments were written. I will override onSaveInstanceState to put spanCount into the outState Bundle under the same key. In onCreate the saved state is read after the arguments, so a count the user changed at runtime wins over the one the fragment was created with. Reusing the key for both bundles is harmless: they are different Bundles, and the meaning is the same.

Validation is a real edge case. GridLayoutManager throws an IllegalArgumentException for a span count below one, so passing 0 or a negative number through must not crash the view creation. newInstance, setSpanCount and both reads in onCreate will clamp with Math.max(1, value). A request for zero columns then yields a single-column list, which I think is the most sensible reading of a bad value. There is no upper clamp. A very large count just makes tiny cells, and the grid stays valid.

Here is how two inputs behave. With newInstance(4) and a favorites list of five images, the current code is not even reachable this way: the grid is three wide, giving rows of three and two. With the new code, onCreate reads 4 from the arguments, the manager is built with 4, and the rows hold four and one. A hypothetical null entry in the list would report a span of 4 rather than 3, so it fills its row exactly. With newInstance(0), the clamp stores 1, the manager is built with one column, and every image sits on its own row, where passing 0 straight through would have thrown.

The plain-constructor path, as used by the main activity, is unchanged. There are no arguments and no saved state the first time, so spanCount stays 3. The manager is built with 3, the lookup returns 1 for each image and 3 for a full row, and setAdapterView and loadDataToView behave exactly as before. On later recreation, onSaveInstanceState will have stored 3, which reads back as 3.

I considered reading the count from a resource so that it varies by screen size automatically. That would mean new resource files, and it would still not let a host choose a count or change it at runtime. The Bundle-based option is self-contained in this fragment, and a host that wants resource-driven columns can still pass such a value to newInstance or setSpanCount. I also considered rebuilding the layout manager in the setter. That would throw away the scroll position for no gain, since setSpanCount on the existing manager already reflows.

A test should pin down four things. A fragment made with the plain constructor reports getSpanCount() of 3, and its manager is built with 3. newInstance(4) leads to a manager with span count 4, and the lookup returns 4 for a null entry and 1 for an ImageModel. newInstance(0) and setSpanCount(-2) both clamp to 1 without an exception. Finally, after setSpanCount(5) and a save-and-restore cycle, the recreated fragment comes back with 5 even though its arguments still say 4.

@@ -1,6 +1,8 @@
 /*
- * Shows the images stored as favorites in a three-column grid, or the txtNoCategory message when
- * there are none. Nothing here loads data on its own. After onCreateView has built the views, a
+ * Shows the images stored as favorites in a grid, or the txtNoCategory message when there are
+ * none. The grid has three columns unless newInstance or setSpanCount asks for another count,
+ * and the count is kept across recreation. Nothing here loads data on its own. After
+ * onCreateView has built the views, a
  * caller must run loadDataToView. That method queries DatabaseHelper on a background thread
  * through getFavouriteImages. Back on the main thread, it replaces finalListForRecylerView and
  * rebinds it with setAdapterView. The span lookup and the adapter both read that same list field.
@@ -34,13 +36,43 @@
      * list the field holds at the moment it is called.
      */
     ArrayList<ImageModel> finalListForRecylerView = new ArrayList<>();
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     GridLayoutManager gridLayoutManager;
+    /** Number of columns in the grid, never below one. */
+    int spanCount = DEFAULT_SPAN_COUNT;
     ThumnailAdapter imageListAdapter;
     TextView txtNoCategory;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Values below one are
+     * treated as one. Creating the fragment with the plain constructor keeps three columns.
+     */
+    public static FavoritesImageFragment newInstance(int spanCount) {
+        FavoritesImageFragment fragment = new FavoritesImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        if (savedInstanceState != null) {
+            // A count changed through setSpanCount after creation wins over the arguments.
+            spanCount = Math.max(1, savedInstanceState.getInt(ARG_SPAN_COUNT, spanCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -50,22 +82,39 @@
         wallpaperMainActivity = (WallpaperMainActivity) getActivity();
         txtNoCategory = view.findViewById(R.id.txtNoCategory);
         image_recylerview = view.findViewById(R.id.image_recylerview);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);//Grid of 3
-        image_recylerview.setLayoutManager(gridLayoutManager);//Setting 3 size to recyler view
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);//Grid of spanCount
+        image_recylerview.setLayoutManager(gridLayoutManager);//Setting spanCount size to recyler view
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The list is typed ImageModel, so each non-null entry takes one of the three
-                // columns. Only a null entry, for which instanceof is false, would take the full
-                // row of three.
+                // The list is typed ImageModel, so each non-null entry takes one of the columns.
+                // Only a null entry, for which instanceof is false, would take the full row. The
+                // row width is read from the layout manager so that it follows setSpanCount.
                 if (finalListForRecylerView.get(position) instanceof ImageModel) {
                     return 1;
                 } else {
-                    return 3;
+                    return gridLayoutManager.getSpanCount();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Changes the number of columns. Values below one are treated as one. Before onCreateView the
+     * count is only stored; afterwards the grid is laid out again with the new count, keeping its
+     * adapter and list. The count is saved with the fragment's state.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    /** Returns the number of columns the grid uses, or will use once its views exist. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
